A PLVINF telegram can only be filled one plant variable at a time, or by handing over a whole set that the telegram then shares with the caller. Code that already holds a collection of plant-variable structures has to loop over it. Adding or removing a whole collection in one call is wanted, with the same set-handling rules the single-item methods follow today.

Today the telegram keeps its plant variables in a set that stays null until something is stored. `addPlantVariable` creates a `HashSet` on first use and adds one structure. `removePlantVariable` and `containsPlantVariable` return false while no set exists. The only other way in is `setPlantVariables`, which stores the caller's own set, so later changes the caller makes show up in the telegram. A caller with a list of structures from some other source has two choices. It can loop and call `addPlantVariable` for each item, or it can give up its collection to the telegram. Bulk removal has the same gap. Building a telegram from several plant variables is the normal case, so this comes up often.

I want to add two methods next to the existing single-item ones, `addPlantVariables` and `removePlantVariables`, each taking a `Collection` of structures. Each returns whether the stored set changed, as `Set.addAll` and `Set.removeAll` do, which matches the boolean results of the existing add and remove. Widening `setPlantVariables` would not help: its sharing behaviour is documented and callers may rely on it. A varargs overload would not help callers that already hold a collection. The only other change is an import of `java.util.Collection`.

The main edge case is the lazily created set. The validation step passes `plantVariables` to `SdxpValidationHelper.checkRequiredStructSet`, and that helper probably treats a null set and an empty set differently, since the field is required. So bulk add must not create the set when it has nothing to add. If the collection is empty, the method returns false and leaves the field null. Calling `isEmpty` first also means a null argument fails with a NullPointerException before the set is created, so the telegram stays as it was. Bulk remove mirrors `removePlantVariable`: it returns false when no set exists, and otherwise returns the result of `removeAll`. Bulk remove never creates a set. If the stored set came from `setPlantVariables` and is itself unmodifiable, these methods fail the same way the single-item ones already do. I accept that and keep it consistent.

Take a fresh telegram and the two structures `pressure` and `note`. Today the caller writes two calls to `addPlantVariable` to get a set of size 2. With the new method, `addPlantVariables(List.of(pressure, note))` returns true and `getPlantVariables()` has size 2. Calling it again with the same list returns false, because the set does not change. On a fresh telegram, `addPlantVariables(List.of())` returns false and `getPlantVariables()` still gives the empty set, with the field still null. Then `removePlantVariables(List.of(pressure))` returns false.

Tests should cover four things. First, a bulk add on a fresh telegram creates the set and reports true. Second, repeating the add reports false. Third, an empty collection leaves the telegram exactly as it was, so validation gives the same result as before. Fourth, bulk removal on a telegram without a set returns false and, after an add, removes only the listed entries.

@@ -14,6 +14,7 @@
 import com.obtedor.socif.sdxp.validation.SdxpValidationHelper;
 import com.obtedor.socif.sdxp.validation.SdxpValidationResult;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -70,6 +71,26 @@
     	}
     }
     
+    public boolean addPlantVariables(Collection<? extends SdxpCsPlantVariableStructure> plantVariablesToAdd) {
+    	// An empty collection adds nothing, so no set is created for it; the telegram then
+    	// validates exactly as before the call.
+    	if (plantVariablesToAdd.isEmpty()) {
+    		return false;
+    	}
+    	if (plantVariables == null) {
+    		plantVariables = new HashSet<>();
+    	}
+    	return plantVariables.addAll(plantVariablesToAdd);
+    }
+    
+    public boolean removePlantVariables(Collection<? extends SdxpCsPlantVariableStructure> plantVariablesToRemove) {
+    	if (plantVariables == null) {
+    		return false;
+    	} else {
+    		return plantVariables.removeAll(plantVariablesToRemove);
+    	}
+    }
+    
     @Override
     public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
         SdxpValidationResult result = super.validate(socVersionInfos);
